When the active games panel is pointed at a second session while the first session's games are still loading, the first load is still allowed to fill the panel when it finishes. If it finishes early, it wipes the busy indicator. If it finishes late, it replaces the second session's list with the first session's rows, and refreshing or adding a room from there acts on the wrong session. The panel should only ever show games of the session it was last asked for. Results arriving for any other session should be silently ignored, while repeated loads of one session keep working.

The panel fills itself in two steps. resolve empties the container, puts a busy indicator in it and starts a join of the session's games through JoinStarter.joinAll, handing over an ActiveGamesLoadCallback built from the panel and the session. When that join finishes, the callback calls loadGames with the session and a RoomSet, and loadGames begins by emptying the container again before it rebuilds the content.

The weakness sits between those two steps. resolve takes the session as an argument and keeps no record of it, and loadGames trusts whatever it receives. Nothing in resolve stops a join that is already under way, so each call to resolve leaves one more callback that will eventually reach loadGames. The existing comment in resolve says that only the indicator is shown until the callback runs, which holds for a single load but not when an earlier load is still pending.

Take two sessions, A and B. resolve(A) is called, then resolve(B) before A's join is done. Suppose B finishes first: loadGames(B, ...) draws B's games, which is right. Then A finishes, and loadGames(A, ...) under the present lines empties the container and draws A's games. The panel was last asked for B and ends up on A, and nothing corrects it until somebody resolves again.

The other order is milder but still wrong. If A finishes first, its rows replace B's busy indicator, and the user sees a complete-looking list that belongs to the wrong session until B arrives. With the new lines both orders give the same outcome: A's result is compared with the requested session, which is B, and loadGames returns before it touches the container. In the first order B's rows stay, and in the second the indicator stays until B's result comes in.

This is more than a display glitch, because the content is bound to the session that loadGames is given. The file's opening comment says each row's GameListItemListener reruns resolve on refresh, and the add-room action reloads the panel once a room is created. Drawn from a stale result, those controls carry A, so a refresh would ask for A again and make the mistake permanent.

The fix is for the panel to remember which session it was last asked for, in a private field requestedSession, and for loadGames to ignore a result that belongs to another one. The assignment has to come first in resolve, ahead of the join. If joinAll ever ran its callback before returning, an assignment placed after it would make the panel reject the very result it is waiting for.

Cancelling the earlier join would be the other obvious route, and it would also save the work of a load nobody wants. But nothing here holds a handle to a running join, and joinAll is called as a plain statement, so cancelling would probably mean changing JoinStarter and the callback as well. Checking on arrival needs nothing from either of them, and it would still be needed if a cancellation came too late.

I also consider numbering the loads, so that only the newest one counts. That would be stricter, but loadGames is told the session and the RoomSet and nothing about which load it came from, and ActiveGamesLoadCallback calls it with exactly those two arguments. The signature therefore stays as it is. The consequence is that two overlapping loads of the same session are both accepted, as they are today, and the one that finishes last is shown. Either way the list belongs to the right session, which is the fault I am after.

I compare by identity rather than with equals. The callback is given the session object when it is created and, as far as I can tell, passes that same object back, so identity is exactly the question: is this the object the panel was last resolved with? It also avoids relying on how Session defines equality, which I would otherwise have to check.

The field must not be cleared after a successful load. If it were, the second of two overlapping loads of one session would be thrown away, and a refresh result could be lost. Keeping it also handles going from A to B and back to A: a late result from the first A load is accepted, since A is wanted again, and B's result is ignored. Before any resolve the field is null, so a direct call to loadGames would do nothing. The only caller I know of is ActiveGamesLoadCallback, whose instances probably all come from resolve, so that should not matter.

The check is a plain field read without locking. That is sound if callbacks arrive on the thread that also calls resolve, which is likely since loadGames already changes the container directly, but it is an assumption I should confirm. What a caller can notice is limited: a result for a session that is no longer requested disappears without a message. Should the newer load then fail, the stale list no longer covers that up, and the indicator stays in place, just as when a lone load never reaches loadGames. The comments that describe the callback as always rebuilding the container need to say this too.

A test should resolve A, resolve B, and then deliver results by calling loadGames directly, with the joins held back. Delivering A must leave the indicator in the container untouched, delivering B must replace it, and delivering A once more must leave B's content alone. A second case should resolve A twice and check that both deliveries are drawn, so that nobody later tightens the check in a way that breaks refresh. A third should go A, B, A and confirm that only A's results are accepted at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows the active games of a session and fills them in asynchronously. resolve clears the
- * container, adds a busy indicator and starts a join of the session's games.
- * ActiveGamesLoadCallback then calls loadGames, which rebuilds the container with an optional
- * add-room row and a scroll view of game rows. Each row gets a GameListItemListener, which reruns
- * resolve on refresh and passes selections to the stored listener.
+ * container, adds a busy indicator and starts a join of the session's games. It also records the
+ * session as the requested one, because an earlier join may still be running.
+ * ActiveGamesLoadCallback then calls loadGames, which ignores results of any session other than
+ * the requested one and otherwise rebuilds the container with an optional add-room row and a
+ * scroll view of game rows. Each row gets a GameListItemListener, which reruns resolve on refresh
+ * and passes selections to the stored listener.
  */
 package com.elvovex.lib.gear.room.editor;
 
@@ -28,7 +30,8 @@
 import com.elvovex.lib.text.Messages;
 
 /**
- * The main panel for displaying the games.
+ * The main panel for displaying the games. It shows the games of one session at a time, which is
+ * always the session most recently passed to resolve.
  */
 public class ActiveGamesPanel extends ActiveGamesView {
 
@@ -42,6 +45,13 @@
 	 * any selection.
 	 */
 	GameSelectionListener listener;
+	/**
+	 * Session given to the most recent resolve, or null before the first one. A running load is
+	 * not stopped when another session is requested, so loadGames compares against this to tell
+	 * whether a finished load still belongs in the panel. It is kept after a load completes, since
+	 * a further load of the same session may still be on its way.
+	 */
+	private Session requestedSession;
 	
 	public ActiveGamesPanel() {
 		this(Environment.DEFAULT);
@@ -64,22 +74,36 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Switch the panel to the session and start loading its games. Loads still running for other
+	 * sessions no longer have any effect on the panel.
+	 */
 	@Override
 	public void resolve(Session session) {
+		// Recorded before the load starts, so that its callback always finds the right session.
+		requestedSession = session;
 		// Clearing first drops the rows of any earlier load, so each resolve shows only the
-		// indicator until the callback runs.
+		// indicator until a load of this session is done.
 		container.removeAllChildren();
 	    // show a busy indicator while loading.
 		container.addWeighted(new TextBox(getContext().getSerializer()));
-		// load the active games, then fill in the list
+		// load the active games, then fill in the list, unless another session is requested
+		// before the load is done
 		JoinStarter.joinAll(new ActiveGamesLoadCallback(this, session), session.getManager().getGames());
 	}
 	
 	/**
 	 * callback method, remove the all children, then add back 
 	 * the first line with the add section.
+	 * Does nothing when the session is not the one most recently passed to resolve.
 	 */
 	final void loadGames(Session session, RoomSet roomSet) {
+		// A load of an earlier session can finish at any time after the switch. Its rows and its
+		// add-room action would be bound to that earlier session, so leave the container alone:
+		// it holds either the indicator or the games of the requested session.
+		if (session != requestedSession) {
+			return;
+		}
 		container.removeAllChildren();
 		// Only a logon whose status is ENABLED_ROOT gets the add-room row. Its action opens room
 		// creation and reloads this panel once a room is created.
